The store service only offers lookup, status change and deletion for one store at a time, although creation already has a batch form. A caller that wants to look up, disable or delete a handful of stores has to write the same loop itself, deciding each time how to treat null ids or a store that does not exist. The service should offer list-based forms of these three operations. Existing implementations must keep compiling without change. The lookup should return stores in request order, and the other two should return total affected counts.

The interface covers a wide range of operations, but batch support is uneven. `batchSave` takes a list of `StoreReqBean`, while `getStoreInfo(Long id)`, `updateStoreStatus(Long id, String status, boolean overt)` and `deleteById(String id)` each take a single id. The controller calls `getStoreInfo` and `deleteById` one id at a time. Any screen that selects several stores therefore has to loop in the caller and merge the results there. Each such loop must decide on its own what a null id means, what a missing store means, and how to add up the counts.

`updateNearbyStoresState` is the only multi-store status change. It selects stores by brand and company, not by an explicit set. That makes it the wrong tool when a user has picked particular stores, so I do not want to widen it.

The main constraint is that `StoreService` already implements this interface and must keep compiling as it is. New abstract methods would break it. So the new operations become default methods, built only from the single-id methods the interface already declares. That gives every implementation the feature at once. An implementation that can do better, for example one update statement for all ids inside a transaction, can still override the default. I say so in the Javadoc, because the defaults make one call per id and are therefore not atomic. If the third of five status updates throws, the first two stay applied. I also avoid names that might clash with the inherited `ServiceImpl` API, such as `removeByIds` or `listByIds`. The new names are `getStoreInfos`, `updateStoresStatus` and `deleteByIds`.

For the lookup, I keep the stores in the order of the requested ids and leave out null ids as well as ids for which `getStoreInfo` returns null. The list can therefore be shorter than the input, and the Javadoc states this. I considered keeping null slots so positions line up. However, every caller would then have to filter nulls, and `StoreBean` probably carries its own id, so callers can match results without relying on position. Duplicate ids are looked up twice and appear twice. I leave that as is rather than silently deduplicating.

For status changes, `updateStoreStatus` returns a primitive `int`, so the batch form returns an `int` that is the sum of those counts over the non-null ids. `deleteById` returns a boxed `Integer`. To match, the batch form returns `Integer`, and a null result from a single delete counts as zero so that adding it cannot throw. In all three methods a null list is treated like an empty list, giving an empty result or zero. This keeps the forms symmetric with each other.

Two examples. Take ids [3, null, 5] where each `updateStoreStatus` call returns 1. Today a caller has to write the loop and handle the null itself. With the new method, `updateStoresStatus` skips the null, calls the single method for 3 and 5, and returns 2. Take ids ["7", "8"] where `deleteById("7")` returns 1 and `deleteById("8")` returns 0. `deleteByIds` returns 1, and the same holds if the second call returns null. For `getStoreInfos([10, 11])` where store 11 does not exist, the result is a one-element list holding store 10.

Nothing existing changes. Every current signature, return type and overload stays exactly as it is, so the controller's calls to `getStoreInfo`, `save`, `update`, `deleteById`, `batchSave`, `getstore` and the four-argument `getStore` resolve the same way. The file header lists the operations the interface declares, so I extend it to mention the list forms and that they default to calling the single-id methods. `List` and `ArrayList` are already imported, so no import is needed.

Tests should use a small stub implementation whose single-id methods record their calls. They should check that the calls are made in list order and skip nulls. They should check that counts are summed, including a null from `deleteById` counting as zero. They should check that missing stores are left out of `getStoreInfos` and that duplicates appear twice. Finally, they should check that a null or empty list returns an empty list or zero without calling the single methods at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the store operations a service layer offers: paged search, lookup by id, status
  * changes, single and batch creation, partial update, deletion, and lookups by company, brand and
- * offline code. The interface holds no state and fixes no call order.
+ * offline code. Lookup, status change and deletion also come in list forms that by default call
+ * the single-id methods in turn. The interface holds no state and fixes no call order.
  */
 package com.quatatec.base.store.service.inter;
 
@@ -23,7 +24,42 @@
 
     StoreBean getStoreInfo(Long id);
 
+    /**
+     * Looks up several stores through getStoreInfo, in the order of ids. Null ids and ids for which
+     * getStoreInfo returns null are left out, so the result may be shorter than ids. A null list
+     * gives an empty result.
+     */
+    default List<StoreBean> getStoreInfos(List<Long> ids) {
+        List<StoreBean> stores = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                StoreBean store = id == null ? null : getStoreInfo(id);
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
     int updateStoreStatus(Long id, String status, boolean overt);
+
+    /**
+     * Applies updateStoreStatus to every non-null id and returns the summed count. Each id is a
+     * separate call, so this default is not atomic; implementations needing one transaction should
+     * override it.
+     */
+    default int updateStoresStatus(List<Long> ids, String status, boolean overt) {
+        int total = 0;
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    total += updateStoreStatus(id, status, overt);
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Unlike updateStoreStatus, this selects stores by brand and company instead of a single id.
@@ -49,6 +85,23 @@
      */
     Integer deleteById(String id);
 
+    /**
+     * Applies deleteById to every non-null id and returns the summed count, treating a null result
+     * as zero. Like updateStoresStatus, this default is not atomic.
+     */
+    default Integer deleteByIds(List<String> ids) {
+        int total = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                Integer deleted = id == null ? null : deleteById(id);
+                if (deleted != null) {
+                    total += deleted;
+                }
+            }
+        }
+        return total;
+    }
+
     StoreDTO getstore(String sysCompanyId, String sysBrandId, String offlineStoreCode);
 
     /**
